Reading or deleting sFlow profiles for a list of devices does not handle an empty list. The empty list is still turned into an "in" condition and a statement is run, so the outcome depends on how that condition happens to be rendered. It could be a database error or, worse for a delete, a statement that is not limited to any device. An empty device list should mean no devices: both list reads return an empty list, the delete removes nothing and reports 0, and the database is not contacted. Non-empty lists must behave exactly as they do now.

Three methods take a list of device ids: deleteByDeviceIds, selectByDeviceIds and querySflowProfileByIds. Each puts the list into a condition map under "deviceId" and "in", hands the map to SqlConditionBuilder, and runs whatever where clause and parameters come back. None of them looks at the size of the list first. The comment in the delete even says that the list goes in as is, with no empty check.

That leaves the meaning of an empty list to the builder. How it renders an "in" with no values still has to be checked, but neither likely answer is good. If it writes an empty pair of brackets, PostgreSQL rejects the statement as a syntax error. If it drops a condition that has no values, the where clause no longer restricts anything: the reads return every profile and the delete clears the table. I can't say which one happens, and these methods shouldn't depend on it. An empty list of devices has one sensible answer, and it is known before any SQL exists.

Take deleteByDeviceIds with an empty list. Today it builds the map, asks for the where clause and calls deleteByCondition with whatever results. Afterwards it returns 0 before the map is created, so no statement is issued. For selectByDeviceIds with the same input, today the string " SELECT document FROM DView8_SflowProfile " is joined with the builder's clause and sent to executeQuery; afterwards the caller gets a new empty ArrayList. With a list holding "d1" and "d2", the condition, the SQL text and the parameters are assembled from the same calls as before, so the result is the same too.

The two reads are the same query apart from the select list given to executeQuery: selectByDeviceIds passes an empty one, and querySflowProfileByIds passes its varargs copied into selectStringS. Rather than writing the check twice beside two copies of the same query, I move the query into one private method that takes the ids and the select list, and put the check there. The two public methods keep their signatures and only decide which fields to ask for. That way the empty case can't be right in one read and forgotten in the other.

I could have selectByDeviceIds call querySflowProfileByIds with no params, which the existing comment says runs the same query. It would be shorter, but it makes one public method's result hang on a varargs detail of another. Changing SqlConditionBuilder so that an empty "in" matches nothing is also possible, but other repositories probably use that class, and some may count on its present treatment of empty values. The decision about device ids belongs here, where the meaning of the list is clear.

A null list is a separate question. Calling isEmpty on it directly would throw where the present code passes null on to the builder, and treating it as empty would quietly change what a caller gets. The check therefore only applies to a list that exists and has no elements, and null takes the same path as today. A list containing a blank or unknown id isn't empty either, so it still goes to the database as before.

The empty result from the reads should be a fresh ArrayList rather than an immutable constant, since a caller may well add to or sort what it receives. For the delete, 0 fits the long return value and is the honest count. Two comments need to follow the behaviour: the delete's remark that there is no empty check stops being true, and the opening description should say that an empty list never reaches the database.

Tests should pin down that the delete returns 0 and leaves existing profiles in place when given an empty list, and that both reads return an empty list with profiles stored, with and without params on querySflowProfileByIds. It is also worth asserting that neither executeQuery nor deleteByCondition is called in those cases, because a correct result alone could still come from a query. A further case with two stored devices and a list naming one of them confirms that ordinary reads and deletes still touch only that device.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-device sFlow profile documents in DView8_SflowProfile. Every lookup filters
  * on the document's deviceId through SqlConditionBuilder, using equal for a single device and in
- * for a list. The resulting where clause and parameters go to the inherited executeQuery or
+ * for a list. An empty list names no device and is answered here without reaching the database.
+ * Otherwise the resulting where clause and parameters go to the inherited executeQuery or
  * deleteByCondition. Inserts and updates go straight to the inherited batch helpers.
  */
 package com.drarano.dview8.database.repository.monitor.postgresdb;
@@ -51,9 +52,12 @@
 
     @Override
     public long deleteByDeviceIds(List<String> deviceIds) {
+        // An empty list names no device, so nothing is deleted and no statement is run.
+        if (deviceIds != null && deviceIds.isEmpty()) {
+            return 0;
+        }
         Map<String[], Object> conditionMap = new HashMap<>();
-        // The list goes to the in condition as is, with no empty check here; the count returned is
-        // what deleteByCondition reports.
+        // The count returned is what deleteByCondition reports.
         conditionMap.put(new String[]{"deviceId", "in"}, deviceIds);
         SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
         conditionBuilder.addConditions(conditionMap);
@@ -62,19 +66,28 @@
 
     @Override
     public List<SflowProfile> selectByDeviceIds(List<String> deviceIds) {
-        Map<String[], Object> conditionMap = new HashMap<>();
-        conditionMap.put(new String[]{"deviceId", "in"}, deviceIds);
-        SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-        conditionBuilder.addConditions(conditionMap);
-        String whereClause = conditionBuilder.getWhereClause();
-        Object[] parameters = conditionBuilder.getParameters();
-        // Returns whole documents because the select list passed to executeQuery is empty.
-        String sql = " SELECT document FROM DView8_SflowProfile " + whereClause;
-        return executeQuery(new ArrayList<>(), sql, parameters);
+        // Returns whole documents because the select list passed on to executeQuery is empty.
+        return queryByDeviceIds(deviceIds, new ArrayList<>());
     }
 
     @Override
     public List<SflowProfile> querySflowProfileByIds(List<String> deviceIds, String... params) {
+        // The varargs are copied into the select list given to executeQuery, where the other
+        // queries here pass an empty one; with no params this runs the same query as
+        // selectByDeviceIds.
+        List<String> selectStringS = new ArrayList<>();
+        for (String param : params) {
+            selectStringS.add(param);
+        }
+        return queryByDeviceIds(deviceIds, selectStringS);
+    }
+
+    // Shared by the list lookups, so that both treat an empty device list the same way.
+    private List<SflowProfile> queryByDeviceIds(List<String> deviceIds, List<String> selectStringS) {
+        // An empty list names no device, so no profile matches and no query is run.
+        if (deviceIds != null && deviceIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         Map<String[], Object> conditionMap = new HashMap<>();
         conditionMap.put(new String[]{"deviceId", "in"}, deviceIds);
         SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
@@ -82,13 +95,6 @@
         String whereClause = conditionBuilder.getWhereClause();
         Object[] parameters = conditionBuilder.getParameters();
         String sql = " SELECT document FROM DView8_SflowProfile " + whereClause;
-        // The varargs are copied into the select list given to executeQuery, where the other
-        // queries here pass an empty one; with no params this runs the same query as
-        // selectByDeviceIds.
-        List<String> selectStringS = new ArrayList<>();
-        for (String param : params) {
-            selectStringS.add(param);
-        }
         return executeQuery(selectStringS, sql, parameters);
     }
 
